Rapid taps on this screen can be acted on more than once. In the normal mode, two quick taps on frames open two frame makers stacked on each other. When a caller expects a picked frame back, a tap on the back button just after a frame tap replaces the OK result with a cancel, so the pick is lost. A back tap right after opening a maker also closes the list underneath it.

Only the first pick or back action should count until the list is in front again. When no pick is in progress, the back keys should behave as they do today.

The screen has one job: take a frame tap and act on it in one of two ways. In return mode, onFrameClicked builds an intent with the frame under FrameMakerActivity.PICKED_FRAME, sets RESULT_OK and calls finish(). In the other mode it starts FrameMakerActivity and stays on the back stack. The back button in onClick sets RESULT_CANCELED with an empty intent and finishes. Nothing connects these paths. Each tap is handled on its own, whether or not an earlier tap is still taking effect.

That causes trouble because neither finish() nor startActivity() takes effect at once. After finish() the activity stays on screen for a short time and still receives input. After startActivity() the list stays visible and clickable until the new activity covers it. Taps that land in that window run the same code again.

Return mode is the worst case. FrameMakerActivity opens the list with NEED_RETURN_RESULT set to true. Suppose the user taps frame A and then btnBack a moment later. Today the first call sets RESULT_OK with an intent holding A. The second call then sets RESULT_CANCELED with an empty intent, and finish() runs twice. The caller receives whatever was set last, which is the cancel. The user saw their tap register, but the frame never arrives. Two frame taps in a row also overwrite the result, so the caller gets the second frame instead of the first.

In the other mode, which HomeActivity uses without the extra, a double tap on frames A and B currently runs startActivity twice. That leaves two FrameMakerActivity instances, with B on top of A. The user has to back out of a maker they never meant to open. A btnBack tap right after a frame tap is also a problem there: the list finishes while the maker is opening, so Back from the maker no longer returns to the list. That contradicts the comment in onFrameClicked.

What I want is one rule: the first pick or back action wins, and everything after it is dropped until the screen is in front again. I'm adding a private boolean, actionPending, and a small claimAction() method. The method returns false if actionPending is already set or isFinishing() is true. Otherwise it sets the flag and returns true. Both onFrameClicked and the btnBack case call it first and return or break if it refuses. The isFinishing() check also covers a finish that started some other way.

The flag needs to be cleared in open-maker mode, or the list would ignore every tap after the user comes back from a maker. onResume is the right place for that. When the maker finishes, the list resumes and the next pick is allowed again. In return mode the screen is finishing and never resumes, so the flag simply stays set until the activity goes away. onResume also runs on the first launch, which is harmless because no action can be pending then. I'm clearing the flag before the banner's onResume call. That leaves the existing banner handling exactly as it is.

I considered a time-based debounce: ignore taps within some number of milliseconds of the last one. It would be a guess either way. A slow device could take longer than the window to bring up the maker, and a fast user could be wrongly blocked. The activity lifecycle already marks the exact moment the screen is usable again. Tying the reset to onResume matches what the user sees, and it needs no constant.

The result-setting code appears twice today, once in each branch of the getParent() check, in both onFrameClicked and onClick. Now that both paths go through the same claim, I'm moving that into a private finishWithResult(int, Intent). It keeps the getParent() handling and the comments about embedded activities and about finish() delivering the result. The two callers then differ only in the code and data they pass. Return mode still sends RESULT_OK with PICKED_FRAME, and btnBack still sends RESULT_CANCELED with an empty new Intent(). Callers see the same results as before whenever there is a single tap.

The system back key needs the same care as btnBack, or a hardware back press right after a frame tap in open-maker mode would still close the list under the opening maker. I'm overriding onBackPressed to return early when actionPending is set or the activity is finishing. Otherwise it calls super.onBackPressed(). I'm deliberately not routing it through finishWithResult. Today the system back finishes with a cancelled result and no data intent, and a caller may depend on that null data. Keeping the default leaves that path unchanged whenever nothing is pending. In return mode it also cannot overwrite an OK result: finish() from the default path does not touch the result, and the early return stops it anyway.

Some comments have to change with the code. The comment in the maker branch now also says that onResume allows the next pick. The class header gets a sentence saying that only the first pick or back tap counts until the screen is in front again. Its description of the two modes, the back button's cancelled result and the banner flag stays correct as written, so I'm leaving it alone. The field has a Javadoc explaining when it is set and when it is cleared. That makes the difference between the two modes clear to anyone reading onResume.

Nothing that callers use changes. NEED_RETURN_RESULT keeps its name and meaning. FrameMakerActivity still starts the list with the extra set to true and gets RESULT_OK with the frame. HomeActivity still starts it without the extra and gets a maker per pick. The test that builds an intent with NEED_RETURN_RESULT true still compiles and sees the same values. The only difference anyone can observe is that extra taps during a pending action do nothing.

Two edge cases remain. If the activity is recreated while a maker is on top, for example after a configuration change, the new instance starts with the flag false, and the maker is in front anyway. When the user returns, onResume clears the flag again. So there is no need to save the flag in onSaveInstanceState. A pick in return mode followed by a rotation before finish completes can't happen in practice, because a finishing activity is not recreated.

A test should cover these cases, probably with Robolectric. In open-maker mode, call onFrameClicked twice in a row and check that only one started activity is recorded. Then resume the activity, pick again, and check that a second maker starts. In return mode, call onFrameClicked with a frame, then perform a click on btnBack, and assert that the result code is RESULT_OK and the data carries that frame under PICKED_FRAME. A third case: call onBackPressed after a pick in open-maker mode and assert that the activity is not finishing.

@@ -4,7 +4,8 @@
  * caller as an OK result and this screen closes. Otherwise the frame is passed to a new
  * FrameMakerActivity and this screen stays open. The back button closes with a cancelled result,
  * and a banner is loaded when the "mostrarpubli" flag equals "si" and is passed the pause, resume
- * and destroy events.
+ * and destroy events. Only the first pick or back tap counts until this screen is in front again,
+ * so quick repeated taps neither stack several makers nor replace a result about to be delivered.
  */
 package com.jalvevia.poptoy.camera.activities;
 
@@ -43,6 +44,12 @@
     private boolean needReturnResult;
     private UniversalBanner bannerAd;
     private PrefManager prefManager;
+    /**
+     * Set once a frame pick or the back button has been acted on. Further picks and back taps are
+     * ignored until this screen comes to the front again (open-maker mode) or is gone (return
+     * mode), so a second tap cannot start another maker or overwrite the result already set.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,27 +105,23 @@
 
     @Override
     public void onFrameClicked(FrameEntity frame) {
+        // A second tap that arrives before the first pick has taken effect is dropped, so it can
+        // neither start another FrameMakerActivity nor change the result being delivered.
+        if (!claimAction()) {
+            return;
+        }
         if (needReturnResult) {
             Intent resultIntent = new Intent();
             // PICKED_FRAME is the extra key both for returning the result and for
             // FrameMakerActivity.
             resultIntent.putExtra(FrameMakerActivity.PICKED_FRAME, frame);
-            // getParent is non-null only when this activity is embedded in another; the result is
-            // then set on that parent so that it reaches the caller.
-            if (getParent() == null) {
-                setResult(RESULT_OK, resultIntent);
-
-            } else {
-                getParent().setResult(RESULT_OK, resultIntent);
-            }
-            // Finishing is what delivers the result set above to whoever started this screen.
-            finish();
+            finishWithResult(RESULT_OK, resultIntent);
 
         } else {
             Intent makeFrameIntent = new Intent(this, FrameMakerActivity.class);
             makeFrameIntent.putExtra(FrameMakerActivity.PICKED_FRAME, frame);
             // This screen stays on the back stack, so Back from FrameMakerActivity returns to the
-            // list.
+            // list, and onResume then allows the next pick.
             startActivity(makeFrameIntent);
         }
     }
@@ -127,15 +130,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                Intent intent = new Intent();
-                if (getParent() == null) {
-                    // The cancelled result carries an empty intent with no frame, which tells the
-                    // caller that nothing was picked.
-                    setResult(RESULT_CANCELED, intent);
-                } else {
-                    getParent().setResult(RESULT_CANCELED, intent);
+                // Ignored while a pick is being handled, so a pick already returned as OK is not
+                // turned into a cancel, and the list is not closed under a maker that is opening.
+                if (!claimAction()) {
+                    break;
                 }
-                finish();
+                // The cancelled result carries an empty intent with no frame, which tells the
+                // caller that nothing was picked.
+                finishWithResult(RESULT_CANCELED, new Intent());
                 break;
         }
     }
@@ -151,6 +153,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being in front again means any earlier pick has been handed off, so the next pick or
+        // back tap may be taken.
+        actionPending = false;
         if (bannerAd != null)
             bannerAd.onResume();
     }
@@ -161,4 +166,44 @@
             bannerAd.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btnBack: once a pick is being handled it
+        // must not close this screen under the maker or replace the result. Otherwise it keeps
+        // its default behaviour, which finishes with a cancelled result and no data.
+        if (actionPending || isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Claims the single pick or back action allowed until this screen is in front again.
+     *
+     * @return true if the caller may go ahead, false if an earlier action is still being handled
+     * or this screen is already finishing
+     */
+    private boolean claimAction() {
+        if (actionPending || isFinishing()) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Sets the result where the caller will receive it and closes this screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        // getParent is non-null only when this activity is embedded in another; the result is
+        // then set on that parent so that it reaches the caller.
+        if (getParent() == null) {
+            setResult(resultCode, data);
+        } else {
+            getParent().setResult(resultCode, data);
+        }
+        // Finishing is what delivers the result set above to whoever started this screen.
+        finish();
+    }
 }
